The wait for an application's end in the launcher tests is hard to read and leans on the wrong clock. The end states are three separate comparisons joined with the time check, the 120 second limit and the 500 ms pause are bare numbers inside the submission code, and the limit follows the wall clock, so a clock adjustment during a run can cut the wait short or stretch it. Make the end states, limit and pause readable by name, and measure the limit as elapsed time. Limit, pause, checks, returned id and signatures of the shared helpers stay as they are.

After submitting the application, launch computes a deadline from System.currentTimeMillis() plus 120_000, fetches a report, and loops while the state is not FINISHED, not FAILED, not KILLED and the deadline has not passed. Inside the loop it sleeps 500 ms and fetches again. It works, but the condition runs over four lines, and a reader has to turn three negated comparisons around to find the simple idea behind them: keep asking until the application has ended or the time is up.

The part that is actually weak is the clock. System.currentTimeMillis() tells the time of day, and the operating system may move it. The code wants a duration, so time of day is the wrong thing to compare. These tests wait on a real application, and a wait that can last two minutes is long enough for a clock correction on a virtual machine to land in the middle of it.

Take a launcher that is still RUNNING ten seconds after submission when the clock jumps forward by five minutes. Under the present lines the deadline is the start time plus 120,000 ms, while the current time now reads the start plus about 310,000 ms. The loop ends at once, and the FINISHED assertion fails on an application that had nothing wrong with it. If the clock goes back five minutes instead, a hung launcher is polled for roughly 420 seconds rather than 120. With System.nanoTime() differences, both cases see about ten seconds elapsed at that moment, and the loop carries on until the real 120 seconds are used up.

For the states, I want a set named END_STATES that holds the three values, so the loop can ask whether the reported state is contained in it. EnumSet is the natural fit for a few constants of one enum. An application reported as ACCEPTED, then RUNNING, then KILLED leaves the loop at the third report under the present lines and under the new ones, and then fails the FINISHED assertion in both. A null state would count as not ended in the old comparisons, and EnumSet.contains(null) is false too, so even that odd case behaves alike.

The limit and the pause become Duration constants, END_TIMEOUT and POLL_INTERVAL. The unit then sits in the value itself, through Duration.ofSeconds(120) and Duration.ofMillis(500), and does not have to be worked out from the call that consumes it. I keep the exact numbers. Tuning them is a separate question, and a shorter limit could break slow machines that pass today.

I also move the loop into its own private method, awaitEnd, which takes the application id and returns the last report it fetched. That leaves launch with submission, one line for the wait, and the assertions. I do not let awaitEnd throw when time runs out. The assertion that follows already covers that case, since a report that still says RUNNING fails the comparison with FINISHED and carries the diagnostics along. A second failure path would change what someone reading a failed test sees, and nothing here calls for that.

A smaller alternative is to leave the loop in place and only swap the clock call. It would cure the jump problem but keep the chain of negations and the bare numbers, which are the reason the loop takes effort to read. Going the other way, Hadoop's own test utilities probably offer a generic waiting helper. I would rather not lean on it, because it would likely raise its own timeout exception and lose the last report that the assertions need.

The arithmetic needs a little care. Values from nanoTime have an arbitrary origin and may be negative, so only differences mean anything. I record the start and compare the elapsed difference with END_TIMEOUT.toNanos(), which stays correct even if the counter overflows. The start is taken before the first report, as the deadline is now, and the comparison stays strict, so exactly 120 seconds elapsed ends the wait in both versions. As before, time is checked ahead of each sleep, so the whole wait can overrun the limit by about one pause plus one report call.

The three-argument launch is public, and the Flink test in the neighbouring module calls it with a status and a map of local resources, then uses the returned id to look for the properties folder. Its signature, return value and assertions therefore stay put. Since other code depends on it, I give it a short Javadoc stating that it waits for a bounded time and what makes it fail. The comment above the FINISHED assertion speaks of a deadline that launch no longer holds, so it names the constant instead.

I do not plan a separate test for the wait. Exercising the clock would mean injecting a time source into test code, which costs more than it gives. What the existing cases should keep pinning down is that a successful job and a job ending with a FAILED final status both leave the loop through the FINISHED state. The second matters most, because the final status and the YARN state are different things and only the latter belongs in END_STATES.

@@ -19,11 +19,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -61,6 +64,20 @@
  * Flink job on the same cluster (work set, then startCluster and stopCluster).
  */
 public class LauncherAMTest {
+    /**
+     * The states an application does not leave again; the wait in awaitEnd stops at any of them.
+     */
+    private static final Set<YarnApplicationState> END_STATES = EnumSet.of(
+            YarnApplicationState.FINISHED, YarnApplicationState.FAILED, YarnApplicationState.KILLED);
+    /**
+     * How long awaitEnd waits for an end state before it gives up.
+     */
+    private static final Duration END_TIMEOUT = Duration.ofSeconds(120);
+    /**
+     * Pause between two reports; with END_TIMEOUT this makes about 240 reports at most.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(500);
+
     @TempDir
     public static File work;
 
@@ -249,6 +266,11 @@
                 LocalResourceVisibility.APPLICATION, status.getLen(), status.getModificationTime());
     }
 
+    /**
+     * Submits LauncherAM with the given files in its working folder and waits for the application to
+     * end, giving up after END_TIMEOUT. Fails unless YARN reports the state FINISHED with the
+     * expected final status; returns the application id.
+     */
     public static String launch(Map<String, Object> job, FinalApplicationStatus expected,
             Map<String, LocalResource> resources) throws Exception {
         YarnClientApplication app = yarnClient.createApplication();
@@ -285,21 +307,29 @@
         context.setMaxAppAttempts(1);
         yarnClient.submitApplication(context);
 
-        // Polled every 500 ms for up to 120 s, about 240 reports at most.
-        long deadline = System.currentTimeMillis() + 120_000;
-        ApplicationReport report = yarnClient.getApplicationReport(appId);
-        while (report.getYarnApplicationState() != YarnApplicationState.FINISHED
-                && report.getYarnApplicationState() != YarnApplicationState.FAILED
-                && report.getYarnApplicationState() != YarnApplicationState.KILLED
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(500);
-            report = yarnClient.getApplicationReport(appId);
-        }
-        // If the deadline passed while the application was still running, this fails and shows the
+        ApplicationReport report = awaitEnd(appId);
+        // If END_TIMEOUT passed while the application was still running, this fails and shows the
         // diagnostics as the message.
         assertEquals(YarnApplicationState.FINISHED, report.getYarnApplicationState(), report.getDiagnostics());
         assertEquals(expected, report.getFinalApplicationStatus());
         return appId.toString();
+    }
+
+    /**
+     * Asks YARN for the application's report until it shows an end state or END_TIMEOUT has passed.
+     * Returns the last report in both cases, so the caller checks which state it holds.
+     */
+    private static ApplicationReport awaitEnd(ApplicationId appId) throws Exception {
+        // nanoTime measures elapsed time, so setting the system clock neither shortens nor
+        // stretches the wait.
+        long start = System.nanoTime();
+        ApplicationReport report = yarnClient.getApplicationReport(appId);
+        while (!END_STATES.contains(report.getYarnApplicationState())
+                && System.nanoTime() - start < END_TIMEOUT.toNanos()) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            report = yarnClient.getApplicationReport(appId);
+        }
+        return report;
     }
 
     public static void writeHdfs(String path, String content) throws Exception {
